The progress pill misbehaves at the edges of what it can be given. A NaN fraction gets past the clamp, so accessibility services are told the bar's progress is NaN. On a view narrower than it is tall, the fill is drawn wider than the track, even at a tiny fraction, and pokes out of the track's rounded shape. The pill should treat a NaN fraction as empty and keep its fill inside the track at every size. A view with no size yet should simply draw nothing.

The constructor clamps the incoming fraction with Math.max(0f, Math.min(1f, target)), and its comment promises that out-of-range input is tamed: 1.3 becomes a full bar and -0.2 an empty one. NaN slips through, though. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so target keeps the NaN. A caller that computes a fraction as a ratio, as the caller in MainActivity probably does, can easily produce 0f / 0f when it has nothing to divide by.

Following NaN through the class: with motion off, value becomes NaN. With motion on, the animator interpolates from 0 to NaN, and every frame yields NaN. The check value > 0 is false for NaN, so the pill happens to draw an empty track, which looks right only by accident. The accessibility node is another matter. It is built from target, so RangeInfo reports a current value of NaN on a 0..1 range, and a screen reader gets nonsense where it should get 0. I want NaN caught once, in the constructor, where the comment already says input is clamped. Then the animator, the drawing and accessibility all see a real number. Mapping NaN to 0 matches how -0.2 is handled: a fraction that means nothing shows as nothing.

The second gap is in onDraw. The fill is given a minimum width of getHeight(), so a tiny fraction still shows a round dot. That rule assumes the view is wider than it is tall. Take a pill 6 px wide and 8 px high at 0.01: the fill's right edge is Math.max(8, 0.06), which is 8, two pixels past the track. Even at 1.0 the result is Math.max(8, 6), still 8. The radius is half the height, 4. The track's radius gets scaled down to fit its 6 px width, but the fill rectangle is 8 px wide and keeps the full 4 px corners. So the fill never matches the track's outline. Its right end is probably cut flat at the view edge, or it spills past the view when the parent does not clip.

There is a related corner when the view has not been laid out. With width 0 and height 8, any positive value draws an 8 px dot in a zero-width view. The gradient also needs its Math.max(1, getWidth()) workaround just to avoid a degenerate shader.

I considered keeping the fill as is and only clamping its right edge to getWidth(). That alone keeps the rectangle inside the view, but it leaves the radius at half the height on a shape that is now narrower than that. Basing the radius on the shorter side is more honest. Math.min(width, height) / 2f still gives semicircle ends on a normal wide pill, since there the height is the shorter side. On a narrow view it gives the same corner the track effectively gets, so the fill and the track share one outline.

The minimum dot width follows the same rule: the shorter side rather than the height. The result is then capped at the width: Math.min(width, Math.max(Math.min(width, height), width * value)). For the usual case of 300 px by 8 px at 0.01 this is still 8 px, exactly what the existing comment promises. At 0.5 it is 150 px, also unchanged. For 6 px by 8 px at 0.01 it becomes 6 px instead of 8.

For the unlaid-out view, I return early from onDraw when either dimension is zero or less. Nothing meaningful can be drawn there, and the check means the gradient can run straight to width with no 1-pixel guard. Its comment needs trimming to match. I read getWidth() and getHeight() into locals once, so the guard and the drawing use the same numbers. The track drawing is otherwise untouched: same color, same shader reset, and now the shared radius.

Comments must stay true. The header comment should state that NaN counts as 0 and that the fill stays inside the track. The constructor comment should explain why NaN needs its own check. The dot-width comment should describe the new cap, with a narrow example beside the existing 300 px one. The accessibility comment should note that the reported fraction is never NaN. The 800 ms animation, the motion switch, the 8 dp minimum height and the gradient colors stay as they are. So does the package-private constructor, and the call in MainActivity compiles and behaves as before for any finite fraction.

A test should pin several things down. new AnimatedLine(context, Float.NaN) must report a RangeInfo current value of 0 rather than NaN, and 1.3 and -0.2 must still report 1 and 0. For drawing, a recording canvas at 300 by 8 with value 0.01 should see a fill rect 8 px wide with radius 4. At 6 by 8, both the track and the fill should end at 6 with radius 3, at 0.01 and at 1.0 alike. A zero-width view should issue no draw calls at all.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress pill: a gray track with a gradient fill whose width follows value. On
  * attach, value animates from 0 to the clamped target over 800 ms, or jumps straight there when
- * motion is disabled; detaching cancels the animation.
+ * motion is disabled; detaching cancels the animation. A NaN target counts as 0, and the fill
+ * always stays inside the track, even on a view narrower than it is tall; a view with no size
+ * yet draws nothing.
  */
 package com.personal.medtracker;
 
@@ -26,8 +28,10 @@
 
     AnimatedLine(Context context, float target) {
         super(context);
-        // Clamps the input, e.g. 1.3 draws a full bar and -0.2 an empty one.
-        this.target = Math.max(0f, Math.min(1f, target));
+        // Clamps the input, e.g. 1.3 draws a full bar and -0.2 an empty one. Math.min and
+        // Math.max pass NaN straight through, so a NaN fraction, e.g. from 0f / 0f, is turned
+        // into an empty bar first rather than reaching the animator and accessibility.
+        this.target = Float.isNaN(target) ? 0f : Math.max(0f, Math.min(1f, target));
         setMinimumHeight(UiKit.dp(context, 8));
     }
 
@@ -55,20 +59,26 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the height turns both ends into semicircles.
-        float radius = getHeight() / 2f;
+        int width = getWidth();
+        int height = getHeight();
+        // A view that is not laid out yet, or squeezed to nothing, has no track to draw into.
+        if (width <= 0 || height <= 0) return;
+        // Half the shorter side turns both ends into semicircles; on a view narrower than it is
+        // tall that side is the width, so track and fill keep the same outline.
+        float radius = Math.min(width, height) / 2f;
         paint.setShader(null);
         paint.setColor(0xFFE4E2EE);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
+        canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         if (value > 0) {
             // The gradient spans the full width, not just the filled part, so a short fill shows
-            // only the first colors; the 1-pixel minimum covers a view not yet laid out.
-            paint.setShader(new LinearGradient(0, 0, Math.max(1, getWidth()), 0,
+            // only the first colors.
+            paint.setShader(new LinearGradient(0, 0, width, 0,
                     new int[]{0xFFA88BE4, 0xFFB6C5F5, 0xFFF5B39A}, null, Shader.TileMode.CLAMP));
-            // The fill is never narrower than its height, so a tiny fraction still shows a round
-            // dot, e.g. 0.01 of 300 px at 8 px high draws 8 px wide.
-            canvas.drawRoundRect(0, 0, Math.max(getHeight(), getWidth() * value), getHeight(),
-                    radius, radius, paint);
+            // The fill is never narrower than the track's shorter side, so a tiny fraction still
+            // shows a round dot, e.g. 0.01 of 300 px at 8 px high draws 8 px wide. It is never
+            // wider than the track either, e.g. 0.01 of 6 px at 8 px high draws 6 px, not 8 px.
+            float fill = Math.min(width, Math.max(Math.min(width, height), width * value));
+            canvas.drawRoundRect(0, 0, fill, height, radius, radius, paint);
         }
     }
 
@@ -77,7 +87,8 @@
         // Reports target rather than the animated value, so accessibility services get the final
         // fraction from the start.
         info.setClassName(ProgressBar.class.getName());
-        // Reports the fraction on a fixed 0..1 range.
+        // Reports the fraction on a fixed 0..1 range; target is never NaN here, so a fraction
+        // that could not be computed reads as 0.
         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, 1, target));
     }
